The point-of-interest tests spell the same search origin out in four places: the near-places URL, the extras a category row passes, the extras of the category screen, and the expected directions link. Starting a list screen against the dead service is written out twice, and the ampersand test builds and fills its parser twice. If the origin or the way the screens take their extras changes, each copy has to be found and kept in step. The origin and these setup steps should each be stated once. The tests should check exactly what they check now, against the same URLs and values.

The class tests two list screens and the detail and map screens they open. Every one of those screens is measured from the same origin, 44.4759 and -73.2121. Those two numbers appear as text inside the `NEAR` URL, as doubles in `places()`, again as doubles in the intent that starts `ListDataPoiNear`, and as text once more in the expected directions link `saddr=44.4759,-73.2121`. Nothing ties these copies together. If only one of them were edited, the directions assertion would still pass against a stale copy, or the URL would name one point while the extras named another.

The first step is to make the origin a pair of constants, `LAT` and `LONG`, and to build `NEAR` from them. Because both are `static final double` constants, `NEAR` stays a compile-time constant. A double concatenated into a string prints as `Double.toString` does, so 44.4759 prints as "44.4759" and -73.2121 as "-73.2121". `NEAR + 18` therefore still reads "http://ws.poiservice.example/api/poiws.asmx/GetPOINear?Latitude=44.4759&Longitude=-73.2121&Category=18", so the assertion on the category row's places URL compares the same text as before. In the same way the expected directions link becomes `"…saddr=" + LAT + "," + LONG + "&daddr=44.4790,-73.2140"`, which is the same string. The destination stays as a literal because it is the place's own position, not the origin.

The second copy of the setup is the intent itself. Both list screens are started with a url extra plus "lat" and "long" as doubles. I want one helper, `near(String url)`, that returns such an intent. `places()` then adds only "Name", and the category test adds only "State" and "temp". A Bundle does not depend on the order of its extras, so putting "Name" after the coordinates gives the screen exactly the same intent. I keep the comment in `places()` that explains why these extras match a category row, because it is still true.

Next are the two starts against `DOWN`. The category test writes `start(ListDataPoiNear.class, new Intent().putExtra("url", DOWN))`, and the no-places test writes the same call for `ListGetPoi`. These intents carry no coordinates, and I leave it that way. The point of the check is that a failed load closes the screen, and giving them coordinates would change what the screens receive. A small generic helper, `failing(Class<T>)`, covers both. I do not call it `down`, because the category test already has a local variable of that name and uses it in `down::isFinishing`. A method and a variable with the same name would compile, but the code would be confusing to read. The helper's bound is `Activity`, which needs the `android.app.Activity` import. `start` from the shared host probably accepts any activity class, and both list screens are probably list activities, so the bound should satisfy it. That still has to be confirmed when it compiles.

The ampersand test also repeats itself. It builds one factory, sets it namespace-aware, and then runs two nearly identical parse lines that differ only in the element name and the handler. I move the factory, the template and the parse into one helper, `parseName(String element, DefaultHandler handler)`. The test body then becomes two calls followed by the same two assertions. The handlers are almost certainly `DefaultHandler` subclasses, since the existing code passes them to `SAXParser.parse` alongside an `InputSource`. That needs the `org.xml.sax.helpers.DefaultHandler` import. I create a new factory for each call instead of sharing one. A factory is cheap, and keeping it inside the helper means no state can leak between the two parses.

I considered a different shape: a single parameterised test over both handlers. I rejected it. The two handlers expose their results differently, one through the `sitesList` field and the other through `getSitesList()`, so a parameter would have to carry an accessor as well. That would hide what each assertion reads. The plain helper keeps both assertions visible and written exactly as they are now.

Some comments have to change with this. The ampersand test's remark that "one template is filled with both element names" no longer describes the test body, because the template now lives in the helper. I move that explanation onto the helper's javadoc, together with the reason the JDK's default parser is used. The product name in the old parenthesis is not needed to make the point, so I drop it. In the test I keep a short line saying that each handler parses a name split around the entity.

No check is loosened. Every `assertEquals` and `assertTrue` stays, with the same expected values: 52 categories, row 17 as "Hotel", `NEAR + 18`, the "No Records Found!!" toast, the finishing checks, both "Bar & Grill" reads, and the directions URL. Only the way the inputs are built changes. The category test still waits with `until(...::isFinishing)` on the failed screen. The no-places test still asserts `isFinishing()` straight away on its `ListGetPoi` started against `DOWN`.

One case needs care. The `"temp", 1` extra is an int and `"State"` is an empty string. Both are added on top of `near(...)` unchanged, so the category screen gets the same keys with the same types. The extras are even added in the same order as before, and that order is not observable.

To confirm the result, the whole class should run as before. A quick way to check the constant folding is to print `NEAR + 18` from the new constants and compare it with the old literal. They should match character for character, including the minus sign before 73.2121 and the absence of any trailing zeros.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,14 +34,18 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /** Points of interest near a game: categories, places, a place's info and website, the map. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiTest {
+	/** The origin every search is measured from. */
+	static final double LAT = 44.4759;
+	static final double LONG = -73.2121;
 	/**
 	 * The category number goes at the end, so category row 17 produces NEAR + 18.
 	 */
-	static final String NEAR = "http://ws.poiservice.example/api/poiws.asmx/GetPOINear?Latitude=44.4759&Longitude=-73.2121&Category=";
+	static final String NEAR = "http://ws.poiservice.example/api/poiws.asmx/GetPOINear?Latitude=" + LAT + "&Longitude=" + LONG + "&Category=";
 	/** A POI service that does not answer. */
 	static final String DOWN = "http://ws.poiservice.example:81/";
 
@@ -53,14 +58,33 @@
 	static ListGetPoi places(int category) {
 		// The extras match those a category row sets: the URL with the category, a name, and the
 		// origin coordinates as doubles.
-		Intent intent = new Intent().putExtra("url", NEAR + category).putExtra("Name", "Hotel").putExtra("lat", 44.4759).putExtra("long", -73.2121);
-		return start(ListGetPoi.class, intent);
+		return start(ListGetPoi.class, near(NEAR + category).putExtra("Name", "Hotel"));
+	}
+
+	/** An intent with the url extra and the origin coordinates as doubles, as both list screens read them. */
+	static Intent near(String url) {
+		return new Intent().putExtra("url", url).putExtra("lat", LAT).putExtra("long", LONG);
+	}
+
+	/** Starts a list screen against the POI service that does not answer. */
+	static <T extends Activity> T failing(Class<T> screen) {
+		return start(screen, new Intent().putExtra("url", DOWN));
+	}
+
+	/**
+	 * Parses one element holding a Name split around an entity. Android's parser, as the JDK's own
+	 * (not the host's), hands the text around an entity over in pieces.
+	 */
+	static void parseName(String element, DefaultHandler handler) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
+		factory.setNamespaceAware(true);
+		String xml = "<ArrayOf%1$s xmlns=\"http://tempuri.org/\">\n  <%1$s>\n    <Name>Bar &amp; Grill</Name>\n  </%1$s>\n</ArrayOf%1$s>";
+		factory.newSAXParser().parse(new InputSource(new StringReader(String.format(xml, element))), handler);
 	}
 
 	@Test
 	public void categoriesListWithTheirIconsARowOpensItsPlacesAndAFailedLoadCloses() throws Exception {
-		Intent intent = new Intent().putExtra("url", "http://ws.teamservice.example/api/ws.asmx/GetPOICategories")
-				.putExtra("lat", 44.4759).putExtra("long", -73.2121).putExtra("State", "").putExtra("temp", 1);
+		Intent intent = near("http://ws.teamservice.example/api/ws.asmx/GetPOICategories").putExtra("State", "").putExtra("temp", 1);
 		ListDataPoiNear screen = start(ListDataPoiNear.class, intent);
 		until(() -> screen.getListAdapter() != null);
 		ListView list = screen.getListView();
@@ -74,7 +98,7 @@
 		assertEquals(ListGetPoi.class.getName(), places.getComponent().getClassName());
 		assertEquals("Hotel", places.getStringExtra("Name"));
 		assertEquals(NEAR + 18, places.getStringExtra("url"));
-		ListDataPoiNear down = start(ListDataPoiNear.class, new Intent().putExtra("url", DOWN));
+		ListDataPoiNear down = failing(ListDataPoiNear.class);
 		// A failed category load finishes the screen, so the test waits on isFinishing.
 		until(down::isFinishing);
 	}
@@ -100,19 +124,14 @@
 		assertEquals("No Records Found!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		places(18);
-		assertTrue(start(ListGetPoi.class, new Intent().putExtra("url", DOWN)).isFinishing());
+		assertTrue(failing(ListGetPoi.class).isFinishing());
 	}
 
 	@Test
 	public void aNameWithAnAmpersandIsKeptWhole() throws Exception {
-		// Android's parser, as the JDK's own (not the host's Woodstox), hands the text around an entity over in pieces.
-		SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
-		// One template is filled with both element names, so each handler parses a name split
-		// around the entity.
-		factory.setNamespaceAware(true);
-		String xml = "<ArrayOf%1$s xmlns=\"http://tempuri.org/\">\n  <%1$s>\n    <Name>Bar &amp; Grill</Name>\n  </%1$s>\n</ArrayOf%1$s>";
-		factory.newSAXParser().parse(new InputSource(new StringReader(String.format(xml, "POICategory"))), new PoiCategoryHandler());
-		factory.newSAXParser().parse(new InputSource(new StringReader(String.format(xml, "POIInformation"))), new PoiInformationHandler());
+		// Each handler parses a name split around the entity.
+		parseName("POICategory", new PoiCategoryHandler());
+		parseName("POIInformation", new PoiInformationHandler());
 		// Both handlers keep their lists statically, so results are read without a handler
 		// reference.
 		assertEquals("Bar & Grill", PoiCategoryHandler.sitesList.getName().get(0));
@@ -134,7 +153,7 @@
 		Intent directions = next();
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// Directions run from the origin coordinates to the place's coordinates.
-		assertEquals("http://maps.google.com/maps?saddr=44.4759,-73.2121&daddr=44.4790,-73.2140", directions.getDataString());
+		assertEquals("http://maps.google.com/maps?saddr=" + LAT + "," + LONG + "&daddr=44.4790,-73.2140", directions.getDataString());
 		info.findViewById(R.id.txtWebsite).performClick();
 		web page = start(web.class, next());
 		// The website tap starts web, whose WebView loads the place's URL.
